The sign-in page does not show what a day is really worth. When a day has several prizes, only the first one appears and the rest are silently left out. The row also always opens at day 1, so later in the streak players may have to scroll to find today's reward.

Every prize of every day should appear in the row under the right day number, with signed days still drawn selected. The row should open at the day today's sign-in belongs to. Days without a prize must keep their place in the row.

The row takes `data.days` straight into `DayAdapter`, so one `TaskPrize` becomes exactly one column. When that column is bound, `prizes?.firstOrNull()` picks a single prize for the image and the count text. A second or third prize of the same day is dropped without any sign that it exists. The layout manager is also created inline and never told where to start, so the row opens at position 0 however long the streak is. Together these hide the one thing the page should make obvious, which is what today's sign-in gives.

The column view has one image, `wastor_image`, and one count text, `wastor_tvCount`. Fitting several prizes into one column would therefore need a different item layout, and joining the counts into one text would still lose the other images. Cycling through prizes on tap would keep the layout, but the extra prizes would stay hidden until someone guessed to tap. Giving each prize its own column reuses the existing item layout as it is and shows everything at once, so I choose that. The cost is a longer row with a repeated day label, which I accept because the label is what ties the columns of one day together.

This breaks an assumption in the adapter. It computes the day as `bindingAdapterPosition + 1`, which only works while there is one column per day. The same `day` value drives the label and the `isSelected` comparison with `signDays`, so a wrong day would damage both. I therefore make the day part of the row item. A small `PrizeColumn` holds the day number, the `TaskPrize` and the index of the prize within it. Keeping an index avoids copying prize fields, and `getOrNull` gives the same null as `firstOrNull` does today when there is nothing to show.

Days without prizes need care. If I emitted one column per prize and nothing else, a day with a null or empty prize list would vanish, and the player would see the numbering jump. So each day produces at least one column. For such a day the lookup yields null, the image loader still receives a null URL and the count text is still empty, exactly as now.

A longer row makes the opening position matter more, because the extra columns push the current day further away. `signDays` counts the days signed in a row and `signed` says whether today is among them. The current day is therefore `signDays` when today is signed and `signDays + 1` when it is not. This also keeps the row steady across a sign-in: `signDays` 2 unsigned and `signDays` 3 signed both mean day 3. I look up the first column of that day rather than using the day as a position, since the two no longer match.

The bounds are worth settling now. A streak may be longer than the list of days, and an info object could be marked signed with `signDays` 0, so I clamp the current day between 1 and the last day in the row. An empty list has no last day, and there the position is simply 0. I use `scrollToPositionWithOffset` with offset 0 because it aims the column at the start edge, while a plain `scrollToPosition` could leave it at the far end with the day's other prizes out of view. `LinearLayoutManager` applies the request at the next layout and does not leave a gap after the last column. This relies on `setItems` storing the items synchronously, which it probably does but which should be checked.

Take three days with one, two and one prizes, `signDays` 2 and `signed` false. Today the row has three columns, the second prize of day 2 never appears, and the row starts at day 1. With the new code there are four columns labelled with days 1, 2, 2 and 3. The first three are selected, and the requested opening position is 3, the column of day 3. Had I kept the position arithmetic, the second prize of day 2 would be labelled day 3 and drawn unselected. With `signDays` 3 and `signed` still false, the current day would be 4, which is clamped to 3, so the opening position is again 3.

Nothing changes for callers. `PopupFragment` passes the popup data and the callbacks to `newInstance`, whose signature stays as it is, and `MineFragmentTest` only waits for a `SignInDialog` to appear in the popup. When each day has at most one prize, the columns are the same as today and only the starting scroll position can differ.

A test should pin down the column count and day labels for a day with several prizes, the single empty column for a day with none, and the selected state of every column of a signed day. It should also check the opening position before and after signing, past the end of the list, and for an empty list. The comments that describe one column per day and a first-prize-only display become false, so they need to change together with the code.

@@ -1,6 +1,7 @@
 /*
  * A fragment page that renders a SignInInfo: a title, the count of days signed in a row, a
- * horizontal row of day columns and the sign-in button. The info and both callbacks are set only
+ * horizontal row of prize columns in day order and the sign-in button. The row opens at the
+ * current day. The info and both callbacks are set only
  * through newInstance. onCreateView returns the bare layout when info is null. The button and
  * backdrop taps only invoke the callbacks; the caller does the signing and the closing.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The sign-in page of the daily pop-up: the week's rewards, the days signed in a row and the
- * sign-in button. A tap outside the content closes it.
+ * sign-in button. A day with several prizes takes several columns. A tap outside the content
+ * closes it.
  */
 class SignInDialog : Fragment() {
     /**
@@ -34,10 +36,14 @@
         val data = info ?: return binding.root
         binding.titleView.text = ResourceUtils.getString(R.string.wastor_sign_reward_title)
         binding.titleDescView.text = StringFormatter.format(ResourceUtils.getString(R.string.wastor_start_sign_in_days), data.signDays)
-        binding.readyView.layoutManager = LinearLayoutManager(inflater.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(inflater.context, RecyclerView.HORIZONTAL, false)
+        binding.readyView.layoutManager = layoutManager
         val adapter = DayAdapter(data.signDays)
         binding.readyView.adapter = adapter
-        adapter.setItems(data.days ?: emptyList())
+        val columns = prizeColumns(data.days ?: emptyList())
+        adapter.setItems(columns)
+        // Offset 0 puts the current day at the start edge, so its other prizes follow in view.
+        layoutManager.scrollToPositionWithOffset(openingPosition(columns, data), 0)
         // Signed already: the button stays but does nothing.
         binding.confirmView.isEnabled = !data.signed
         binding.confirmView.setText(if (data.signed) R.string.wastor_ranks_signed_today else R.string.wastor_ranks_sign_in)
@@ -49,17 +55,20 @@
         return binding.root
     }
 
-    /** One column per day; the days already signed are shown selected. */
-    private class DayAdapter(private val signDays: Int) : BaseRecyclerAdapter<TaskPrize, RecyclerView.ViewHolder>() {
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: TaskPrize?) {
+    /** One prize of one day, counted from 1. A day without prizes has one column with no prize. */
+    private class PrizeColumn(val day: Int, val reward: TaskPrize?, val prizeIndex: Int)
+
+    /** One column per prize; all columns of the days already signed are shown selected. */
+    private class DayAdapter(private val signDays: Int) : BaseRecyclerAdapter<PrizeColumn, RecyclerView.ViewHolder>() {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: PrizeColumn?) {
             val itemHolder = holder as ItemViewHolder
-            // The day number comes from the row position counted from 1, not from the prize data.
+            val column = item ?: return
+            // The row position is not the day number, because a day can take several columns.
             // With signDays 3, days 1 to 3 are drawn selected and day 4 onward is not.
-            val day = holder.bindingAdapterPosition + 1
+            val day = column.day
             itemHolder.setText2(R.id.wastor_tvDay, StringFormatter.format(ResourceUtils.getString(R.string.wastor_start_sign_in_day), day))
-            // Only the first prize of a day is shown. With no prize the count text is empty and
-            // the image loader gets a null URL.
-            val prize = item?.prizes?.firstOrNull()
+            // With no prize the count text is empty and the image loader gets a null URL.
+            val prize = column.reward?.prizes?.getOrNull(column.prizeIndex)
             ImageLoader.getInstance().displayImage(prize?.image, itemHolder.findView<ImageView>(R.id.wastor_image))
             itemHolder.setText2(R.id.wastor_tvCount, if (prize != null) "x" + prize.count else "")
             holder.itemView.isSelected = day <= signDays
@@ -68,6 +77,28 @@
         override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ItemViewHolder(parent, R.layout.wastor_item_sign_in_day)
         }
+    }
+
+    /** Lays the days out as columns, one per prize and at least one per day. */
+    private fun prizeColumns(days: List<TaskPrize?>): List<PrizeColumn> {
+        val columns = ArrayList<PrizeColumn>()
+        days.forEachIndexed { index, reward ->
+            val count = maxOf(reward?.prizes?.size ?: 0, 1)
+            for (prizeIndex in 0 until count) {
+                columns.add(PrizeColumn(index + 1, reward, prizeIndex))
+            }
+        }
+        return columns
+    }
+
+    /**
+     * The first column of the current day: the last signed day if today is signed, else the day
+     * after it. A streak longer than the row opens at the last day.
+     */
+    private fun openingPosition(columns: List<PrizeColumn>, data: SignInInfo): Int {
+        val lastDay = columns.lastOrNull()?.day ?: return 0
+        val currentDay = (if (data.signed) data.signDays else data.signDays + 1).coerceIn(1, lastDay)
+        return columns.indexOfFirst { it.day == currentDay }
     }
 
     companion object {
